The wallet screen always opens on the income records tab, and there is no way for another screen or a notification to open it directly on the withdrawal records. After a successful withdrawal the toast tells the user to check progress in the withdrawal records, but the screen stays on whatever tab was showing, so the user has to find and tap that tab themselves. Callers should be able to say which record tab to show first, the withdrawal tab should come into view once a withdrawal is submitted, and the selected-tab styling should always match the tab that is actually shown.

Today initTabLayout hard-codes the starting page. It sets a local defaultPosition to 0, calls viewPager.setCurrentItem with it, and then the custom tab loop styles a tab as selected only when i == 0. The comment in the loop already warns that changing the default page means changing the styling too, because the selection listener is attached after the loop and only reacts to later changes. So the first tab is doubly fixed: once for the pager and once for the look of the tabs. Nothing reads anything from the intent, so whoever starts this screen gets the income records every time.

The withdrawal flow makes the gap obvious. In requestWithdraw, onSucceed shows "审核中，您可在提现记录中查看进度", refreshes the amounts and asks for user details, but does nothing with the tabs. The fragment list puts income at index 0 and withdrawals at index 1, so the record the toast points at sits on tab 1, one tap away, while the user is still looking at tab 0 in the common case.

I want two things from the screen. First, a caller can ask for the withdrawal tab when starting the activity. Second, a successful withdrawal moves the pager to the withdrawal tab. Both need the same underlying ability: pick a tab other than 0 and have the styling follow.

For the starting tab I read an int extra from the intent in onCreate, before initViews runs, and store it in a field so initTabLayout can use it instead of the literal 0. I give the extra a public name and add two public constants for the tab indexes, matching the order initFragmentList already establishes, plus a small static start method that builds the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Existing code that starts the activity without the extra keeps getting tab 0, because the extra defaults to the income index. Any value other than the two known indexes also falls back to income, with a log line, so a stale or wrong caller never reaches an index the adapter does not have.

The styling is the part that has to change with it. The loop and both listener callbacks each repeat the same four calls: text size, colour #333333 or #999999, bold or normal typeface, and the underline visible or invisible. With a variable default, the loop must style whichever tab is the default as selected, and the listener must do the same for later selections. Rather than keep three copies of those calls and add a fourth branch, I pull them into one private method that takes the tab view and a selected flag. The loop calls it with i == defaultPosition, onTabSelected with true, and onTabUnselected with false. The null check that the listener did on getCustomView moves into the helper, so tabs without a custom view are still skipped. The text size is the same dimension in both states, exactly as now, and the colours, typefaces and visibilities are the same values, just chosen by the flag.

An alternative the code half suggests is to leave the loop styling tab 0 and rely on the listener to restyle after a later setCurrentItem call. That does not work for the initial tab: setupWithViewPager and setCurrentItem both run before the listener is added, so the listener never sees that first selection and tab 0 would stay dark and bold while page 1 is showing. Styling by the real default position inside the loop is the only place where that first state can be set correctly.

For switching tabs later I add a small method that checks the pager and adapter exist and that the position is below pagerAdapter.getCount(), then calls viewPager.setCurrentItem. Because setupWithViewPager links the two, the TabLayout selects the matching tab, which fires the existing listener, which now restyles through the shared helper. requestWithdraw's onSucceed calls this with the withdrawal index after refreshAccountInfo. The null-response branch returns early as before, so a null rsp neither refreshes nor switches; onFailed and onError also leave the tab alone, which is right because there is nothing new to look at.

One side effect I accept: a programmatic switch goes through onTabSelected, which logs the tab text as an analytics event. After a successful withdrawal that means one "提现记录" event is logged even though the user did not tap the tab. I think that is tolerable, since the event records the tab being shown, but it is worth knowing when reading those numbers. If the user is already on the withdrawal tab, setCurrentItem to the same page changes nothing and no event fires.

I also handle onNewIntent. If the activity is ever launched in a mode that reuses the existing instance, a new intent carrying the extra should move the pager instead of being ignored. I call super, setIntent so getIntent stays current, and only when the new intent actually has the extra do I resolve it and switch. Without that check any plain new intent would snap the user back to income. onResume still runs refreshAccountInfo afterwards, so the amounts refresh as before. For a standard launch mode this method is probably never called, and adding it costs nothing.

Edge cases: the extra missing gives TAB_INCOME, 0; a value like 5 or -1 is logged and also gives 0; a null intent gives 0. The onCreate comment about accountModel stays true, and I extend it to say the tab is read before initViews. The loop comment about defaultPosition being 0 becomes false, so I rewrite it to say the loop styles whichever tab the pager starts on. The comment in onSucceed gets a sentence about the switch to the withdrawal tab.

Concretely, with no extra the pager starts on page 0, tab 0 gets #333333, bold, and a visible underline, and tab 1 gets #999999, normal, and an invisible underline, exactly as now. With the extra set to 1, today the screen would still show page 0 and style tab 0; after the change the pager starts on page 1, tab 1 is dark, bold and underlined, and tab 0 is grey with its underline hidden. After a successful withdrawal started from tab 0, today the toast appears and the income list stays in front; after the change the toast appears, the amounts refresh, and the pager moves to the withdrawal records with tab 1 styled as selected and tab 0 as unselected.

Whether the withdrawal list fragment refetches its records when it comes into view still has to be checked; if it only loads once, the new entry may not appear until the user pulls to refresh. That is the fragment's concern, not this screen's, and it does not change the decision to bring the right tab forward.

A test should pin down the starting page for a missing extra, for 1, and for an out-of-range value, and check that the custom view of the starting tab is the bold, dark, underlined one while the other is grey with a hidden underline. It should also drive a successful withdrawal callback and assert the pager ends on page 1 with the styles swapped, and that a null response leaves the page where it was. The income fragment's own analytics call against this class still compiles unchanged, since no existing name is renamed or removed.

@@ -9,6 +9,9 @@
  */
 package com.beltetec.kashen.ui.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -62,6 +65,30 @@
 
     private static String TAG = "AmountHomeActivity";
 
+    /**
+     * Intent extra naming the record tab shown first, either TAB_INCOME or TAB_WITHDRAW. A missing
+     * extra or any other value opens the income tab.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_WITHDRAW = 1;
+
+    /**
+     * Opens the wallet on the given record tab. A context that is not an activity gets a new task
+     * flag so the start does not fail.
+     */
+    public static void start(Context context, int tabPosition) {
+        if(context == null){
+            return;
+        }
+        Intent intent = new Intent(context, AmountHomeActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_TAB, tabPosition);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Views
     private WIKTitlebar titleBar;
 
@@ -88,6 +115,10 @@
     // Data
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Tab the pager starts on, read from the launching intent before the views are built.
+     */
+    private int defaultTabPosition = TAB_INCOME;
     /**
      * Amounts are kept in hundredths of a yuan and are shown divided by 100. All four start at 0
      * and stay 0 until the first successful refreshAccountInfo, so an early tryWithdraw compares 0
@@ -116,6 +147,9 @@
         // accountModel must exist before onResume calls refreshAccountInfo. onResume always runs
         // after onCreate, so creating it here keeps that call from hitting a null field.
         accountModel = new WikApiManager();
+        // The starting tab must be known before initViews, because initTabLayout both selects and
+        // styles it.
+        defaultTabPosition = resolveTabPosition(getIntent());
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -168,6 +202,18 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AmountHomeActivity.class.getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab the
+        // user is on.
+        if(intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)){
+            defaultTabPosition = resolveTabPosition(intent);
+            selectTab(defaultTabPosition);
+        }
     }
     
     private void initViews(){
@@ -272,68 +318,42 @@
         // setupWithViewPager creates one tab per adapter page and names it with getPageTitle, so
         // there are two tabs here.
         tabLayout.setupWithViewPager(viewPager);
-        int defaultPosition = 0;
+        int defaultPosition = defaultTabPosition;
         viewPager.setCurrentItem(defaultPosition);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Each default tab view is replaced with a custom layout. The loop styles tab 0 as
-        // selected because defaultPosition is 0. If the default page changes, this styling has to
-        // change with it, because the selection listener below only reacts to later changes.
+        // Each default tab view is replaced with a custom layout. The loop styles the tab the
+        // pager starts on as selected, because the selection listener below is added afterwards
+        // and only reacts to later changes.
         for(int i= 0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Inflated with no parent, so the layout is attached only through setCustomView.
             View tabView = LayoutInflater.from(this).inflate(R.layout.view_amount_home_tab_textview,null);
             TextView titleTextView = tabView.findViewById(R.id.tvAmountHomeTab);
-            View tabLine = tabView.findViewById(R.id.viewAmountHomeTabLine);
             // If a tab is null, its view is still styled but never shown.
             if(tab != null){
                 tab.setCustomView(tabView);
             }
 
-            if(i == 0){
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large_size));
-                titleTextView.setTextColor(Color.parseColor("#333333"));
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabLine.setVisibility(View.VISIBLE);
-            }else{
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large_size));
-                titleTextView.setTextColor(Color.parseColor("#999999"));
-                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabLine.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(tabView, i == defaultPosition);
             // Sets the text directly on the custom view. The tab's own text, which onTabSelected
             // reads, still comes from getPageTitle.
             titleTextView.setText(titles.get(i));
         }
         // Keeps the selected style (dark, bold, underline shown) and the unselected style (grey,
-        // normal, underline hidden) in step as the user switches tabs. Each selection also logs
-        // the tab text as an analytics event. Tabs without a custom view are skipped.
+        // normal, underline hidden) in step as the tab changes, whether by a tap or by selectTab.
+        // Each selection also logs the tab text as an analytics event. Tabs without a custom view
+        // are skipped.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AnalyticsManager.getInstance().onClassEvent(AmountHomeActivity.this, AmountHomeActivity.class, tab.getText().toString());
-                View cv = tab.getCustomView();
-                if(cv != null){
-                    TextView titleTextView = cv.findViewById(R.id.tvAmountHomeTab);
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large_size));
-                    titleTextView.setTextColor(Color.parseColor("#333333"));
-                    titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    View tabLine = cv.findViewById(R.id.viewAmountHomeTabLine);
-                    tabLine.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View cv = tab.getCustomView();
-                if(cv != null){
-                    TextView titleTextView = cv.findViewById(R.id.tvAmountHomeTab);
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large_size));
-                    titleTextView.setTextColor(Color.parseColor("#999999"));
-                    titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    View tabLine = cv.findViewById(R.id.viewAmountHomeTabLine);
-                    tabLine.setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             // Tapping the current tab again changes nothing.
@@ -342,6 +362,52 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one custom tab view as selected (dark, bold, underline shown) or unselected (grey,
+     * normal, underline hidden). A null view is ignored.
+     */
+    private void applyTabStyle(View tabView, boolean selected){
+        if(tabView == null){
+            return;
+        }
+        TextView titleTextView = tabView.findViewById(R.id.tvAmountHomeTab);
+        View tabLine = tabView.findViewById(R.id.viewAmountHomeTabLine);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_large_size));
+        titleTextView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        titleTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab styling follows through the selection listener.
+     * Positions outside the adapter are ignored, as is a call before the pager exists.
+     */
+    private void selectTab(int position){
+        if(viewPager == null || pagerAdapter == null){
+            return;
+        }
+        if(position < 0 || position >= pagerAdapter.getCount()){
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an unknown value,
+     * gives the income tab.
+     */
+    private int resolveTabPosition(Intent intent){
+        if(intent == null){
+            return TAB_INCOME;
+        }
+        int position = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_INCOME);
+        if(position != TAB_INCOME && position != TAB_WITHDRAW){
+            LogUtils.infoWithTagAlt(TAG, "resolveTabPosition() unknown tab = " + position);
+            return TAB_INCOME;
+        }
+        return position;
     }
 
     private void initTitleBar() {
@@ -420,9 +486,11 @@
                 }
                 ToastUtils.showToast(AmountHomeActivity.this, "审核中，您可在提现记录中查看进度");
                 // After a successful submission the amounts are fetched again, and user details
-                // are requested with no callback, so that result is not handled here.
+                // are requested with no callback, so that result is not handled here. The pager
+                // then moves to the withdrawal records, where the toast tells the user to look.
                 refreshAccountInfo();
                 accountModel.requestBBSUserDetails("", (WikApiManager.ApiCallback) null);// 刷新用户信息
+                selectTab(TAB_WITHDRAW);
             }
 
             @Override
